The 64-bit setting of the installed Apple JRE option is a lone checkbox labelled "Allow 64-bit JREs", with a paragraph telling users to deselect it. What an unchecked box means, namely 32-bit JREs only, is never shown as a choice. The box also writes its value into the media file even when another JRE option is chosen, although the setting only belongs to the Apple option. The architecture choice should be two explicit alternatives under the Apple option. It should be stored only while that option is selected, and the summary and help should state it in words.

The selector contributes one radio button, `appleJreButton`, to the shared JRE option group. It also owns a checkbox, `allow64BitCheckBox`, which is laid out indented under that button. A long HTML paragraph explains that 64-bit JREs are the default since Mac OS X 10.6 and tells the user to "deselect this option" for native 32-bit libraries. The stored value is a `JreBitType`: a checked box stands for `JreBitType.ALL`, and an unchecked box is written as `JreBitType.ONLY_32`.

The control is phrased as a negative. The restrictive state is the absence of a tick, and the user has to read the paragraph to learn that "unchecked" means "32-bit only". Two explicit radio buttons, one for both architectures and one for 32-bit only, state both outcomes directly. They also let the explanatory text sit beside the alternative it explains instead of forming one block.

The second weakness is already spelled out in the comment above `reset`. The method writes the bit type unconditionally, so an unchecked box stores `ONLY_32` even while another JRE option is chosen. Yet `addSummaryRows` only reports the 64-bit setting for the Apple option, "the one the checkbox is laid out under". So the class treats the setting as part of that option when reporting it, but not when storing it. If the user picks the Oracle or bundled option and flips the box on the way, a restriction that nothing in this class shows for those options ends up in the media file.

I want one purpose throughout: make the architecture choice an explicit, scoped part of the Apple JRE option. The checkbox becomes two `JRadioButton`s, `allArchitecturesButton` and `only32BitButton`. They go in their own `ButtonGroup` created in the constructor. They must not join the group passed to `bindButtons`, or picking an architecture would deselect the JRE option itself. Both are added through `TabbedPaneUtils.labelFor(..., appleJreButton)` with the same "split, gapleft " + `TabbedPaneUtils.INDENT` constraint the checkbox used. Whatever that helper does today to tie the checkbox to the Apple option, it will do for each new button. The old paragraph is split in two: the 10.6 default sentence sits beside the both-architectures button, and the native-library advice sits beside the 32-bit button. The "please deselect this option" wording goes away, because nothing is deselected any more.

Defaults matter for the case where `reset` runs before `isBundled`. A fresh `JCheckBox` is unchecked, which `reset` turns into `ONLY_32`. To keep that, the constructor selects `only32BitButton`, so an untouched selector still yields `ONLY_32`.

The mapping between buttons and `JreBitType` now lives in two small helpers instead of an inline comparison and an inline ternary. `selectBitType` selects the both-architectures button for `JreBitType.ALL` and the 32-bit button for anything else. This is exactly the old rule in `isBundled`, where only `ALL` checked the box. `getSelectedBitType` returns `ALL` when the both-architectures button is selected and `ONLY_32` otherwise, matching the old `reset`. Keeping both directions side by side makes the invariant obvious: `ALL` and non-`ALL` round-trip. Any other enum value the program may have is read as "32-bit only", as today.

`isBundled` keeps its structure. It still syncs the architecture controls first, whichever option is active, and then returns true and selects `appleJreButton` only for the Apple option. I keep the unconditional sync on purpose. If the user switches to the Apple option later in the same session, the buttons already show the stored value rather than a stale default.

`reset` changes in one respect. `setAppleJre(appleJreButton.isSelected())` stays unconditional, because a cleared button must still store false. The bit type is now written only when `appleJreButton` is selected. For the Oracle and bundled options the stored `JreBitType` is left as it is. I considered writing `ALL` for those options to "clear" the restriction. That would discard a deliberate 32-bit choice when the user toggles away from the Apple option and back. It would also rewrite values in existing projects that are simply opened and saved, which is more intrusive than leaving the value alone. The comment above `reset` gets rewritten, because its claim about an unchecked box storing `ONLY_32` for other options stops being true.

Two examples show the difference. First, a media file with the Apple option and `JreBitType.ALL`. Today `isBundled` checks the box and returns true, `reset` writes back true and `ALL`, and the summary gets a row {"Allow 64 bit", checked checkbox image}. Under the new lines, `isBundled` selects `allArchitecturesButton` and returns true, and `reset` writes true and `ALL`. The summary gets {"JRE architectures", "32-bit and 64-bit"}. Second, a media file with the Oracle option and `ALL`, where the user switches the architecture control to the 32-bit state before leaving the step. Today `reset` stores false and `ONLY_32`. Under the new lines it stores false and leaves `ALL` untouched.

The summary row changes shape. A checkbox image captioned "Allow 64 bit" mirrors a control that no longer exists. A text row stating the allowed architectures matches the new buttons and reads correctly in an exported report. `describeBitType` produces "32-bit and 64-bit" for `ALL` and "32-bit only" for anything else, the same split as `selectBitType`. The row is still added only when the source's `isAppleJre()` is true, so other options get no architecture row, as before. With the image gone, `HtmlReportExporter` is no longer referenced and its import goes. `JCheckBox` likewise leaves the imports together with the field.

`describeConfig` stays as it is. It receives only the `IncludedJre`, not the media config, so it cannot see the bit type. Its texts "Installed Apple JRE" and "Installed Oracle JRE" are still correct. `isValid`, `getNoneLabel`, `getBundledLabel` and `getBundleDescription` are also untouched. `getHelpText` gains one sentence saying the installed Apple JRE can be restricted to 32-bit JREs. Without it, the help would describe the option list but not the sub-choice that now appears as a visible pair of buttons.

The public surface stays the same. The constructor still takes the `MediaFileWizard`, and `PLATFORM` is unchanged. Both JRE steps construct the selector with `new MacJreTypeSelector(wizard)` and pass `MacJreTypeSelector.PLATFORM`, and that keeps compiling and behaving the same. Everything I change is private or part of the `JreBundleMode` method bodies. The stored format is untouched: the same `setAppleJre` and `setJreBitType` calls with the same two enum values.

A test should pin the round trip for both enum values under the Apple option. After `isBundled`, the right button is selected, and `reset` writes back the same `JreBitType`. It should cover the scoping: with the Oracle option and a stored `ALL`, selecting the 32-bit button and calling `reset` leaves `ALL` in the config while still storing `setAppleJre(false)`. It should check the default, where `reset` on a freshly constructed selector with the Apple option selected writes `ONLY_32`. It should check that the two architecture buttons are mutually exclusive with each other but not with `appleJreButton`. Finally, it should check that the summary produces "32-bit and 64-bit" or "32-bit only" only for the Apple option and no row otherwise.

@@ -14,14 +14,12 @@
 import com.install4j.config.jre.IncludedJre;
 import com.install4j.config.media.InstallerMediaConfig;
 import com.install4j.config.media.JreBitType;
-import com.install4j.gui.HtmlReportExporter;
 import com.install4j.gui.views.media.MediaFileWizard;
 import com.install4j.gui.views.media2.JreBundleMode;
 
 import java.util.List;
 
 import javax.swing.ButtonGroup;
-import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -33,12 +31,22 @@
 
     private MediaFileWizard stepHost;
     private JRadioButton appleJreButton;
-    private JCheckBox allow64BitCheckBox;
+    private JRadioButton allArchitecturesButton;
+    private JRadioButton only32BitButton;
+    private ButtonGroup architectureGroup;
 
     public MacJreTypeSelector(MediaFileWizard stepHost) {
         this.stepHost = stepHost;
         appleJreButton = new JRadioButton("Installed Apple JRE (up to Java 6)");
-        allow64BitCheckBox = new JCheckBox("Allow 64-bit JREs");
+        allArchitecturesButton = new JRadioButton("Allow 32-bit and 64-bit JREs");
+        only32BitButton = new JRadioButton("Allow 32-bit JREs only");
+        // The architecture buttons have their own group so that they never interfere with the
+        // JRE options that share the group passed to bindButtons.
+        architectureGroup = new ButtonGroup();
+        architectureGroup.add(allArchitecturesButton);
+        architectureGroup.add(only32BitButton);
+        // Same default as before: nothing chosen means JreBitType.ONLY_32.
+        only32BitButton.setSelected(true);
     }
 
     @Override
@@ -55,16 +63,18 @@
     @Override
     public void addOptions(JPanel optionsPanel) {
         optionsPanel.add(appleJreButton);
-        optionsPanel.add(TabbedPaneUtils.labelFor(allow64BitCheckBox, appleJreButton), "split, gapleft " + TabbedPaneUtils.INDENT);
-        optionsPanel.add(TabbedPaneUtils.labelFor(new HtmlLabel("<html> Since Mac OS X 10.6, 64-bit JREs are the default."
-                + "<br><br>If your application contains native 32-bit libraries and cannot work with a 64-bit JRE,<br>please deselect this option to prevent the use of a 64-bit JRE."), appleJreButton), "wrap");
+        optionsPanel.add(TabbedPaneUtils.labelFor(allArchitecturesButton, appleJreButton), "split, gapleft " + TabbedPaneUtils.INDENT);
+        optionsPanel.add(TabbedPaneUtils.labelFor(new HtmlLabel("<html> Since Mac OS X 10.6, 64-bit JREs are the default."), appleJreButton), "wrap");
+        optionsPanel.add(TabbedPaneUtils.labelFor(only32BitButton, appleJreButton), "split, gapleft " + TabbedPaneUtils.INDENT);
+        optionsPanel.add(TabbedPaneUtils.labelFor(new HtmlLabel("<html> Choose this option if your application contains native 32-bit libraries"
+                + "<br>and cannot work with a 64-bit JRE."), appleJreButton), "wrap");
     }
 
     @Override
     public boolean isBundled() {
-        // Syncs the checkbox first, whichever option is active: JreBitType.ALL checks it and any
-        // other value unchecks it.
-        allow64BitCheckBox.setSelected(getConfig().getJreBitType() == JreBitType.ALL);
+        // Syncs the architecture buttons first, whichever option is active: JreBitType.ALL selects
+        // the 32-bit and 64-bit button and any other value selects the 32-bit only button.
+        selectBitType(getConfig().getJreBitType());
         // Returns true only for the system JRE option, selecting its button; otherwise the button
         // is left as it is and false is returned.
         if (getJreConfig().isAppleJre()) {
@@ -76,10 +86,25 @@
 
     @Override
     public void reset() {
-        // Writes both values unconditionally, so a cleared button stores false and an unchecked
-        // box stores ONLY_32 even while another JRE option is chosen.
+        // Writes the option flag unconditionally, so a cleared button stores false. The bit type is
+        // written only while the system JRE option is chosen, since the architecture buttons belong
+        // to that option; for any other option the stored bit type is left as it is.
         getJreConfig().setAppleJre(appleJreButton.isSelected());
-        getConfig().setJreBitType(allow64BitCheckBox.isSelected() ? JreBitType.ALL : JreBitType.ONLY_32);
+        if (appleJreButton.isSelected()) {
+            getConfig().setJreBitType(getSelectedBitType());
+        }
+    }
+
+    private JreBitType getSelectedBitType() {
+        return allArchitecturesButton.isSelected() ? JreBitType.ALL : JreBitType.ONLY_32;
+    }
+
+    private void selectBitType(JreBitType bitType) {
+        if (bitType == JreBitType.ALL) {
+            allArchitecturesButton.setSelected(true);
+        } else {
+            only32BitButton.setSelected(true);
+        }
     }
 
     private AppleJreOption getJreConfig() {
@@ -107,11 +132,19 @@
 
     @Override
     public void addSummaryRows(List rows, InstallerMediaConfig config) {
-        // The 64-bit row is added only for the system JRE option, the one the checkbox is laid out
-        // under.
+        // The architecture row is added only for the system JRE option, the one the architecture
+        // buttons are laid out under.
         if (((AppleJreOption) config.getJreSource()).isAppleJre()) {
-            rows.add(new String[]{"Allow 64 bit", HtmlReportExporter.checkboxImage(config.getJreBitType() == JreBitType.ALL)});
+            rows.add(new String[]{"JRE architectures", describeBitType(config.getJreBitType())});
         }
+    }
+
+    private static String describeBitType(JreBitType bitType) {
+        // Mirrors selectBitType: only JreBitType.ALL counts as allowing 64-bit JREs.
+        if (bitType == JreBitType.ALL) {
+            return "32-bit and 64-bit";
+        }
+        return "32-bit only";
     }
 
     @Override
@@ -137,6 +170,7 @@
     @Override
     public String getHelpText() {
         return "Please choose what type of JRE will be used. It is recommended to bundle an Oracle JRE with your application"
-                + " in order to avoid a dependency on the installed Java runtime.";
+                + " in order to avoid a dependency on the installed Java runtime."
+                + " If you choose the installed Apple JRE, you can also restrict it to 32-bit JREs.";
     }
 }
